The offline workbook accepts lock, sharing, permission, check-out, comment and formula-selection values but forgets them: every getter returns a fixed answer whatever was set before. A workbook that was told copying is allowed still says it is not, and a formula range that was just added cannot be found again. We want these members to give back what was set, and today's answers until something is set and again after a reset. While offline, the workbook must still count as open, joined and client-first. Image handling stays as it is.

The members concerned come in pairs, and each pair is broken in the same way. setAllowCopy has an empty body and isAllowCopy returns false. setIsEditable has an empty body and isEditable returns 0. setWorkbookLockedBy drops its argument and getWorkbookLockedBy returns null. The formula members follow the same pattern: addFormulaSelection returns null and keeps nothing, so getRangeById and getAllFormulaRanges have nothing to return.

The cause is simply that the class has no place to store these values. Its fields are the resource id, the path, the extension and the engine, and none of them describes the session. A caller that sets a value cannot tell that it was ignored, because the setter completes normally and only a later read gives the wrong answer.

This matters because the class is not used only as a throwaway stub. The offline panel module constructs it, and LoadRemoteWorkbookOfflineService checks for this type and configures the instance it finds. The same object therefore probably lives through both connected and disconnected periods, and a permission or lock that it is told about should survive on it.

One alternative is to forward each of these members to the base class with super. I prefer not to, because the overrides deliberately cut the base class out. Forwarding would also bring in whatever defaults and side effects the base has, so an untouched workbook could start giving different answers. Keeping the values in this class lets me guarantee that anything never set answers exactly as it does now.

The second question is how to hold the values. Some fifteen separate fields would work, but reset would then have to restore each one, and the defaults would be written twice. I put them in one small private class, SessionState, where each property is declared with today's answer as its initial value. Dropping the instance then restores everything at once, and a property introduced later cannot be forgotten in reset.

The holder is created on first use through sessionState() rather than in a non-null field initializer. A base constructor can call an overridden member before the fields of this class are initialized, and I have not established whether WorkbookImpl does so. With a non-null field such a call would fail with a null pointer, while on-demand creation works. A value set that early may be lost when the field is initialized, which is no worse than today, when it is always lost. The holder is as unsynchronized as the plain fields beside it.

Three flags need more care: isOpen, isCollabJoined and isClientFirstOperationEnabled. Today they are always true, and that is probably what lets a disconnected sheet stay usable. If I returned the stored value unconditionally, a setCollabJoined(false) call made when the connection drops could switch off offline work. So each returns isOffline() || the stored value. The stored value starts as true, so without a setter call the answer is true in both modes.

For a concrete case, take setAllowCopy(true) followed by isAllowCopy(). The present code returns false; the new code returns true. For setCollabJoined(false), the present isCollabJoined() returns true in every mode. The new one returns true while isOffline() is true and false once it is not, until setCollabJoined(true) is called. That second answer is the honest one for a workbook that is back online but has not rejoined.

Formula selections need a keyed store, because getRangeById and removeFormulaSelection both work from the id. A LinkedHashMap from id to range gives direct lookup and keeps the order in which ids were first added. Suppose a range is added with id 3. At present addFormulaSelection returns null and getRangeById(3) returns null. With the map, both return that range, and removeFormulaSelection(3) makes getRangeById(3) return null again. Adding under an id already in use replaces the earlier range, so there is never more than one range per id.

getAllFormulaRanges has two details worth settling. It returns null when nothing is tracked, because that is what callers get today and they must already handle it. When there are ranges it returns a new list rather than a view of the map, so a caller can remove selections while iterating over the result. The sheetId argument is not stored, since none of the lookups takes a sheet, and I say so in the comment so that nobody assumes it filters anything.

reset must forget the session as well as the engine. I drop the holder after super.reset(), so if the base reset happens to call some of these setters, their values do not leak into the next use. After reset the getters answer as on a fresh instance: not locked, no permissions, zero unread comments, no formula ranges. setEngineWorkbook, by contrast, leaves the holder alone. A loader may well set permissions before the engine is ready, and losing them at that point would bring back the very problem I am solving.

I leave two things as they are. isShowFormulas stays fixed at true, since no setter for it sits among these members. The image members also keep nothing, because looking up an image by id depends on how WorkbookImage exposes its id, and that is a separate question from session values. The comments have to follow: the file header and the notes above isShowFormulas, the formula members and reset all describe the old behavior and would otherwise become false.

The main risk is a caller that has come to rely on a setter being ignored. For instance, setWorkbookLocked(true) now makes isWorkbookLocked() return true, even while offline, where it used to return false. I consider that correct, since a lock does not disappear with the connection, but the places that call these setters on an offline workbook still have to be checked for values sent carelessly.

Tests should pin down four things. A fresh workbook answers every getter as it does today, including null from getAllFormulaRanges. Each setter is visible through its own getter and affects no other, which guards against a mistyped property among so many similar pairs. The three connection flags stay true offline after being set to false, and report false online. Finally, formula ranges can be added, replaced, found, removed and cleared, and a reset returns everything to its initial answer.

@@ -3,8 +3,9 @@
  * otherwise defers to WorkbookImpl. setEngineWorkbook stores the engine and rebuilds
  * workbookSheets around it. After that, the offline branches of the style, dimension and locale
  * getters read from that engine, and they fall back to fixed defaults while it is null, as it is
- * after reset. The collaboration, sharing, permission, image and formula-selection members return
- * fixed values, and their setters keep nothing.
+ * after reset. The collaboration, sharing, permission, comment and formula-selection members are
+ * kept in SessionState, apart from WorkbookImpl: they return what was last set, or the defaults
+ * declared there. The image members return fixed values and keep nothing.
  */
 package com.zoho.sheet.android.model
 
@@ -36,13 +37,26 @@
     private var extn: String? = null
     private var engineWorkbook: Workbook? = null
 
-    /**
-     * Only the engine is cleared after the base reset, so the offline getters return their
-     * fallback values until setEngineWorkbook is called again.
+    // Null until first needed and again after reset. Read it through sessionState().
+    private var session: SessionState? = null
+
+    /**
+     * The engine and the session state are cleared after the base reset. The offline getters return
+     * their fallback values until setEngineWorkbook is called again, and the session getters return
+     * the defaults of SessionState until their setters are called again.
      */
     override fun reset() {
         super.reset()
         engineWorkbook = null
+        session = null
+    }
+
+    /**
+     * Creates the state on first use instead of in a field initializer, so that an overridden
+     * member also works if the base constructor calls it before the fields here are initialized.
+     */
+    private fun sessionState(): SessionState {
+        return session ?: SessionState().also { session = it }
     }
 
     override fun setResourceId(rid: String?) {
@@ -94,93 +108,109 @@
     override fun initWorkBookImages() {}
 
     /**
-     * Fixed at true, as are isOpen, isCollabJoined and isClientFirstOperationEnabled. The
-     * permission and sharing getters below return false or 0 whatever their setters receive.
+     * Fixed at true. The permission and sharing getters below return what their setters received,
+     * and false or 0 until then.
      */
     override fun isShowFormulas(): Boolean = true
 
     /**
-     * Formula selections are not tracked: lookups and adds return null, and the clear and remove
-     * calls do nothing.
+     * Returns the tracked formula selections in the order in which their ids were first added, or
+     * null when there are none. The list is a copy, so selections can be added or removed while a
+     * caller iterates over it.
      */
     override fun getAllFormulaRanges(): MutableList<Range<SelectionProps>>? {
-        return null
-    }
-
+        val selections = sessionState().formulaSelections
+        if (selections.isEmpty()) return null
+        return selections.values.toMutableList()
+    }
+
+    /**
+     * Returns the range last added under the id, or null if there is none.
+     */
     override fun getRangeById(id: Int): Range<SelectionProps>? {
-        return null
-    }
+        return sessionState().formulaSelections[id]
+    }
+
+    /**
+     * Tracks the range under the id and returns it. A range already tracked under the same id is
+     * replaced. The sheet id is not stored, because no lookup here asks for it.
+     */
 
     override fun addFormulaSelection(
         range: Range<SelectionProps>,
         id: Int,
         sheetId: String
     ): Range<SelectionProps>? {
-        return null
+        sessionState().formulaSelections[id] = range
+        return range
     }
 
     override fun clearAllFormulaSelection() {
-
+        sessionState().formulaSelections.clear()
     }
 
     override fun removeFormulaSelection(id: Int) {
-    }
-
+        sessionState().formulaSelections.remove(id)
+    }
+
+    /**
+     * Always true when offline, as are isCollabJoined and isClientFirstOperationEnabled, so that a
+     * lost connection does not make the sheet unusable. When online, the three return the value
+     * last set, which may have been set while offline.
+     */
     override fun isOpen(): Boolean {
-        return true
+        return isOffline() || sessionState().opened
     }
 
     override fun getWorkbookLockedBy(): String? {
-        return null
-
+        return sessionState().lockedBy
     }
 
     override fun setWorkbookLockedBy(workbookLockedBy: String?) {
-
+        sessionState().lockedBy = workbookLockedBy
     }
 
     override fun setIsOpen(isOpen: Boolean) {
-
+        sessionState().opened = isOpen
     }
 
     override fun isTeamResource(): Boolean {
-        return false
+        return sessionState().teamResource
     }
 
     override fun setIsTeamResource(value: Boolean) {
-
+        sessionState().teamResource = value
     }
 
     override fun setAllowCopy(value: Boolean) {
-
+        sessionState().copyAllowed = value
     }
 
     override fun isAllowCopy(): Boolean {
-        return false
-
+        return sessionState().copyAllowed
     }
 
     override fun setAllowExport(value: Boolean) {
-
+        sessionState().exportAllowed = value
     }
 
     override fun isAllowExport(): Boolean {
-        return false
-
+        return sessionState().exportAllowed
     }
 
     override fun setIsDocOwner(value: Int) {
-
+        sessionState().docOwner = value
     }
 
     override fun isDocOwner(): Int {
-        return 0
+        return sessionState().docOwner
     }
 
     /**
      * This must run before the offline getters can report engine values. It also replaces
      * workbookSheets with an OfflineWorkSheetImpl over the same engine, so sheets and workbook
-     * read from one model.
+     * read from one model. The session state is left alone, so permissions that were set before the
+     * engine was ready are still reported afterwards.
      */
     fun setEngineWorkbook(engineWorkbook: Workbook) {
         this.engineWorkbook = engineWorkbook
@@ -188,61 +218,65 @@
     }
 
     override fun isCollabJoined(): Boolean {
-        return true
+        return isOffline() || sessionState().collabJoined
     }
 
     override fun setCollabJoined(value: Boolean) {
-
-    }
-
-    override fun enableClientFirstOperation(isClientFirstEnable: Boolean) {}
+        sessionState().collabJoined = value
+    }
+
+    override fun enableClientFirstOperation(isClientFirstEnable: Boolean) {
+        sessionState().clientFirstEnabled = isClientFirstEnable
+    }
+
     override fun isClientFirstOperationEnabled(): Boolean {
-        return true
+        return isOffline() || sessionState().clientFirstEnabled
     }
 
     override fun setCheckedOutUserZuid(zuid: String?) {
-
-    }
-
-    override fun getCheckedOutUserZuid(): String? = null
+        sessionState().checkedOutBy = zuid
+    }
+
+    override fun getCheckedOutUserZuid(): String? = sessionState().checkedOutBy
 
     override fun setIsSharable(isSharable: Int) {
-
-    }
-
+        sessionState().sharable = isSharable
+    }
+
+    /**
+     * The lock flag and the name from setWorkbookLockedBy are kept independently: setting one does
+     * not change the other. Both are also reported when offline.
+     */
     override fun setWorkbookLocked(isWorkbookLocked: Boolean) {
-
+        sessionState().locked = isWorkbookLocked
     }
 
     override fun isWorkbookLocked(): Boolean {
-        return false
-
+        return sessionState().locked
     }
 
     override fun setIsEditable(isEditable: Int) {
-
+        sessionState().editable = isEditable
     }
 
     override fun isEditable(): Int {
-        return 0
-
+        return sessionState().editable
     }
 
     override fun setIsPublished(publishedDoc: Boolean) {
-
+        sessionState().published = publishedDoc
     }
 
     override fun isPublished(): Boolean {
-        return false
-
+        return sessionState().published
     }
 
     override fun setIsCommentable(isCommentable: Int) {
-
+        sessionState().commentable = isCommentable
     }
 
     override fun isCommentable(): Int {
-        return 0
+        return sessionState().commentable
     }
 
     /**
@@ -254,15 +288,15 @@
     }
 
     override fun isSharable(): Int {
-        return 0
+        return sessionState().sharable
     }
 
     override fun getUnreadCommentsCount(): Int {
-        return 0
+        return sessionState().unreadComments
     }
 
     override fun setUnreadCommentsCount(unreadCommentsCount: Int) {
-
+        sessionState().unreadComments = unreadCommentsCount
     }
 
     override fun getCellStyle(styleName: String): CellStyle? {
@@ -363,4 +397,38 @@
         if (engineWorkbook == null) return "."
         return DecimalFormatSymbols(engineWorkbook?.locale).decimalSeparator.toString()
     }
+
+    /**
+     * What the workbook has been told about the current session. The initial values are the answers
+     * given before any setter is called, and reset returns to them by dropping the whole instance.
+     */
+    private class SessionState {
+
+        // Connection flags. Their getters consult these only when the sheet is online.
+        var opened = true
+        var collabJoined = true
+        var clientFirstEnabled = true
+
+        // Lock and check-out.
+        var locked = false
+        var lockedBy: String? = null
+        var checkedOutBy: String? = null
+
+        // Ownership and sharing.
+        var teamResource = false
+        var docOwner = 0
+        var sharable = 0
+        var published = false
+
+        // Permissions. Nothing is permitted until a setter says so.
+        var copyAllowed = false
+        var exportAllowed = false
+        var editable = 0
+        var commentable = 0
+
+        var unreadComments = 0
+
+        // Keyed by selection id. The linked map keeps the order in which ids were first added.
+        val formulaSelections = LinkedHashMap<Int, Range<SelectionProps>>()
+    }
 }
